The sign-in QR screen keeps more mutable state than it needs. The activity id is copied from the intent into a nullable field that starts with a placeholder and is used for a single request, and the view binding is a reassignable property that is set once. The success callback of that request also holds all the drawing details. Simplify this so the id has one source, nothing stays reassignable without a reason, and fetching is separate from drawing. Behaviour must not change: same request, same QR code and text, same way to launch the screen.

The id travels a longer road than it has to. It arrives as an intent extra, is read through the `ocHdbm` extension on `Intent`, gets copied into a private field also called `ocHdbm`, and is then picked up from that field inside `loadQrCode`. The field is nullable, mutable and starts as an empty string, which suggests that the id may change over time or be absent at first. Neither is the case here: `onInitLayout` assigns it and calls `loadQrCode` on the very next line, so the initial value never reaches the request.

The same name therefore stands for a field, an extension property and a parameter of `newIntent`. That is legal, but `ocHdbm = intent.ocHdbm` makes the reader stop to work out which is which. Handing the id to `loadQrCode` as a parameter removes the field altogether and makes the dependency explicit: the function cannot be called before somebody has an id to give it. I could read `intent.ocHdbm` inside `loadQrCode` instead, but then the function would again depend on something its signature hides.

The binding has a similar problem on a smaller scale. It is a `lateinit var` that receives its value in `onInitLayout` and should never receive another. A `val` with `by lazy` states that directly. The first access is `setContentView(binding.root)`, right after the `super.onInitLayout()` call, so inflation happens at practically the same moment as today and with the same `layoutInflater`. Leaving it as `lateinit` would work too, but then the layout would still be declared in one place and filled in another for no benefit.

The success callback mixes two jobs. It hides the loading dialog, which belongs to the request, and it also builds a bitmap, sizes it and fills a text view, which belongs to the screen. I want the callback to say only that the request is over and that its result should be shown, so the drawing goes into a private `renderQrCode` that takes the string. Its parameter is called `content`, because at that point the value is what the QR code carries, while `success` only describes which callback delivered it.

Within the drawing code, `binding.squareImage.width` is spelled out twice in one call to express that the bitmap is square. A local `side` says this once and is passed for both dimensions. The width is still read when the response arrives, not earlier, and that matters: reading it during `onInitLayout` would probably give zero, because the view has not been laid out by then. If the width happens to be zero when the response comes, `createQrCode` receives the same zeros as it does now, and I leave that alone.

To check with values, take an id of `A100`, a server string `XY` and an image view 300 pixels wide. Under the present lines the field becomes `A100`, the request is sent with `A100`, `createQrCode("XY", 300, 300)` supplies the bitmap and the text view shows `XY`. Under the new lines `loadQrCode("A100")` sends the same id, `side` is 300, and `renderQrCode("XY")` makes the same call and sets the same text. For a null id, whatever the extension returns goes to the request in both versions, since the parameter keeps the type `String?`.

`newIntent` builds an intent, sets one extra and returns it, which fits an expression body with `apply`. The one trap is the name: inside the block the bare `ocHdbm` is the function parameter, so the extension must be written as `this.ocHdbm`. The signature stays as it is, which matters because the event list activity launches this screen with `newIntent(this, opHdbm)`.

The header comment has to follow. It credits `loadQrCode` with both fetching and drawing, which stops being true, so it should name `renderQrCode` for the second part. The comments about the square bitmap and the readable text move along with the lines they explain.

A test should pin down what could slip unnoticed: an intent from `newIntent` gives back the id it was given, including null, and that id is what reaches `genQcHdxxEwm`. For the drawing, it should check that a successful response puts the returned string in `titleText` and that the bitmap is requested with both sides equal to the width of the image view.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the circle activity whose id arrives in the intent, then waits for a scan
- * confirmation. onInitLayout reads the id and calls loadQrCode, which fetches a string from the
- * server and draws it both as a QR bitmap and as plain text. When a PushMyOfflineEventScanBean
- * event is delivered on the main thread, a confirmation dialog closes the screen with RESULT_OK.
+ * confirmation. onInitLayout reads the id and passes it to loadQrCode, which fetches a string from
+ * the server. renderQrCode then draws that string both as a QR bitmap and as plain text. When a
+ * PushMyOfflineEventScanBean event is delivered on the main thread, a confirmation dialog closes
+ * the screen with RESULT_OK.
  */
 package cn.lanrinix.kx.zlty.activity.cylefen
 
@@ -21,17 +22,14 @@
 
 class MyCyleFenEventEwmActivity : BaseFragmentActivity() {
 
-    private var ocHdbm: String? = ""
-
-    private lateinit var binding: SquareImageItemBinding
+    // Inflated on first use, which is setContentView in onInitLayout.
+    private val binding by lazy { SquareImageItemBinding.inflate(layoutInflater) }
 
     override fun onInitLayout() {
         super.onInitLayout()
-        binding = SquareImageItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         showOnlyBackTitle("圈层活动签到二维码")
-        ocHdbm = intent.ocHdbm
-        loadQrCode()
+        loadQrCode(intent.ocHdbm)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -45,17 +43,12 @@
         }
     }
 
-    private fun loadQrCode() {
+    private fun loadQrCode(ocHdbm: String?) {
         showLoadingDialog(true)
         CyleFenSaleApi().genQcHdxxEwm(ocHdbm, object : HttpErrorSubscriber<Any>() {
             override fun onSuccess(success: String) {
                 showLoadingDialog(false)
-                // The QR bitmap is square, and both sides use the image view's current width.
-                binding.squareImage.setImageBitmap(
-                    CommonUtils.createQrCode(success, binding.squareImage.width, binding.squareImage.width)
-                )
-                // The same string encoded in the QR code is also shown as readable text under it.
-                binding.titleText.text = success
+                renderQrCode(success)
             }
 
             override fun onError(code: String, msg: String) {
@@ -65,14 +58,22 @@
         }, this)
     }
 
+    private fun renderQrCode(content: String) {
+        val squareImage = binding.squareImage
+        // The QR bitmap is square, and both sides use the image view's current width.
+        val side = squareImage.width
+        squareImage.setImageBitmap(CommonUtils.createQrCode(content, side, side))
+        // The same string encoded in the QR code is also shown as readable text under it.
+        binding.titleText.text = content
+    }
+
     companion object {
         // Activity id passed as an intent extra
         var Intent.ocHdbm: String? by StringExtra()
 
-        fun newIntent(context: Context, ocHdbm: String?): Intent {
-            val intent = Intent(context, MyCyleFenEventEwmActivity::class.java)
-            intent.ocHdbm = ocHdbm
-            return intent
-        }
+        fun newIntent(context: Context, ocHdbm: String?): Intent =
+            Intent(context, MyCyleFenEventEwmActivity::class.java).apply {
+                this.ocHdbm = ocHdbm
+            }
     }
 }
